The product detail model carries a regular price and a promotional price on the product, and the same pair again on each SKU, with zero standing for "not sent". Nothing in it says which figure the buyer actually pays, so every screen has to settle that alone and can easily show a price of 0. The model should be able to tell the price payable for the product or for a chosen SKU, how much and what percentage is taken off, and the span of prices across all SKUs. The received fields, their names and their defaults must stay as they are.

The class is a plain holder for what arrives. Its header says that almost every property defaults to zero, false or something empty, and that per-SKU pricing sits beside the product's own data. The documentation of SkuValue adds that its price values stand next to the originalPrice and promotePrice of the outer class. So there are two levels of prices, two figures at each level, and zero means that a figure is absent.

What is missing is the rule that turns those four numbers into one. A screen that wants to print a price has to decide whether a promotion applies, which level to read, and what to do with a zero. None of that is written down in the model, so each reader works it out separately. Two readers that decide differently show two prices for the same thing, which is the worst kind of disagreement in a shop.

Take a product with originalPrice 18000.0 and promotePrice 0.0, holding a SKU with originalPrice 20000.0, promotePrice 15000.0 and promotePercent 0. Today a reader gets exactly those raw numbers. Printing the product's promotePrice gives 0.0, and printing the SKU's promotePercent gives 0 although a quarter of the price is gone. With the rule in the model, asking for that SKU gives a price of 15000.0, a saving of 5000.0 and 25 percent off, while asking for the product gives 18000.0 and no reduction.

The rule itself is small. A promotional price counts only when it is above zero and below the original one; otherwise the original price is what the buyer pays. That covers the unset 0.0, and also a promotional price equal to or higher than the regular one, which would otherwise be announced as an offer that saves nothing or costs more. I take promotePrice to be the price after the reduction and not the amount taken off, which its name and its place beside originalPrice make probable.

There is a tempting alternative for the case where promotePercent is set but promotePrice is not: compute the reduced price from the percentage. I decide against it. The amount charged is probably settled on the server, and a price that the app multiplies out by itself may differ from it through rounding or because the promotion is over. Quoting the regular price is the safer answer, so a percentage without a price takes nothing off and percentOff reads 0.

The other direction is harmless. When there is a valid promotional price but no percentage, the percentage is only a label, and it follows from the two prices. I cut it down to a whole number so that it never promises more than is given: 30000.0 reduced to 20000.0 reads 33, not 34. A reduction below one percent therefore reads 0, which is why isReduced compares the prices instead of looking at percentOff. When a percentage above zero is sent with a valid promotional price, I pass it on unchanged, since it is the figure the shop chose to advertise.

Choosing the level comes next. ProductDetailViewModel starts its selectedSKU as an empty SkuValue, so its skuId is 0 until the buyer picks something. I let the id 0 stand for "nothing chosen" and answer from the product-level fields. A screen can then pass the id of the current selection at any time without first asking whether there is one.

An id other than 0 that skuValue does not contain is a different matter. It probably means a choice left over from an earlier load. Falling back to the product price there would show a believable number for something that is no longer offered, so sellingPrice returns null and the caller has to decide. The nullable return type makes that case hard to overlook.

A SKU that is present but has an originalPrice of 0.0 needs its own answer. By the defaults of this class that is a price that was not sent, and selling it for nothing is surely not meant. Such a SKU takes the product-level price as a whole, promotion included. I do not mix levels, for instance a SKU's regular price with the product's promotional one, because the two figures would then describe different things and the percentage drawn from them would be meaningless.

Before a SKU is chosen, a product with several prices is better described by a span than by a single figure. priceRange takes the payable price of every SKU, using the same rule, and returns the lowest and the highest. Suppose the product above also holds a SKU at 12000.0 without promotion and one without any price. The three payable prices are 15000.0, 12000.0 and 18000.0, so the span runs from 12000.0 to 18000.0. Taking the smallest raw promotePrice would have given 0.0. With no SKUs at all, both ends are the product's own price.

I sort the list and read its two ends instead of calling the minimum and maximum helpers of the standard library. Those helpers have changed names and return types between Kotlin releases, and I would rather not tie the model to one of them. The number of SKUs on a product is small enough that sorting costs nothing worth mentioning.

The new answers are functions on the response and on SkuValue, not further constructor properties. The constructors stay as they are, so calls such as P2ProductDetailResponse() and SkuValue() keep compiling, and equality and copying still rest on the received values alone. The results have types of their own, SellingPrice and PriceRange, with read-only fields and no defaults, because a half-filled price is never useful. The arithmetic lives in one place, SellingPrice.of, and both levels go through it.

A few limits remain. If the product itself has an originalPrice of 0.0, the answer is a price of 0.0, because there is nothing better to fall back on, and a screen should still treat that as unknown. Nothing is rounded or formatted as currency either. The screens probably have their own formatting, and whether they should move over to these answers is a matter to check one by one; until they do, they read the same fields as before.

Tests should pin the rule down at its borders: a promotional price of zero, one equal to the original, one above it and one just below. They should cover a percentage without a promotional price, a price without a percentage, and the cut to 33 in the example. For the choice of level they need id 0, a known id, an unknown id giving null, and a SKU without a price. For the span they need no SKUs, one SKU where isSinglePrice holds, and the mixed example from 12000.0 to 18000.0.

@@ -3,7 +3,9 @@
  * policies, per-SKU pricing, images, variants and a get-one promotion. Almost every property
  * defaults to zero, false, an empty string, an empty list or a new nested instance, so the outer
  * class and most nested ones can be built with no arguments. ProductSkuImage and VariantValue are
- * the exceptions, with read-only properties that must all be passed.
+ * the exceptions among the received data, with read-only properties that must all be passed.
+ * SellingPrice and PriceRange are read-only too, but they are not received: they are worked out
+ * here from the price fields of the product and its SKUs.
  */
 package com.jalroza.maymayshopbuyer.model.response
 
@@ -12,6 +14,9 @@
  * properties, and highLightMain alone defaults to null. brand, installation, productPromotion and
  * promotionGetOne can never be null. estFrom, estTo and ref are typed Any?, so callers must check
  * the runtime type before using them.
+ *
+ * The price fields hold what was received, at product level and again in each SkuValue, and 0.0
+ * means that a price was not sent. Use sellingPrice and priceRange to learn what the buyer pays.
  */
 data class P2ProductDetailResponse(
    var brand: Brand = Brand(),
@@ -55,6 +60,39 @@
    var promotionGetOne: PromotionGetOne= PromotionGetOne()
 ) {
    /**
+    * Tells what the buyer pays for the SKU with the given id. The id 0 means that no SKU is chosen
+    * yet, and the product-level prices answer. An id that skuValue does not hold gives null, so a
+    * leftover choice is never shown at the price of the whole product.
+    */
+   fun sellingPrice(skuId: Int): SellingPrice? {
+      if (skuId == 0) {
+         return productSellingPrice()
+      }
+      val sku = skuValue.firstOrNull { it.skuId == skuId } ?: return null
+      return sellingPriceOf(sku)
+   }
+
+   /**
+    * Gives the span of what the buyer pays over all SKUs. Without SKUs both ends are the
+    * product-level price.
+    */
+   fun priceRange(): PriceRange {
+      if (skuValue.isEmpty()) {
+         val price = productSellingPrice().price
+         return PriceRange(price, price)
+      }
+      val prices = skuValue.map { sellingPriceOf(it).price }.sorted()
+      return PriceRange(prices.first(), prices.last())
+   }
+
+   private fun productSellingPrice(): SellingPrice =
+      SellingPrice.of(originalPrice, promotePrice, promotePercent)
+
+   // The two levels are never mixed: a SKU answers with its own prices or with the product's.
+   private fun sellingPriceOf(sku: SkuValue): SellingPrice =
+      if (sku.hasOwnPrice()) sku.ownSellingPrice() else productSellingPrice()
+
+   /**
     * logoUrl is the only nullable field here and defaults to null, while the other strings default
     * to empty.
     */
@@ -81,6 +119,18 @@
       var serNo: Int = 0,
       var title: String = ""
    )
+   /**
+    * The lowest and highest price the buyer can pay, promotions already taken off.
+    */
+   data class PriceRange(
+      val lowest: Double,
+      val highest: Double
+   ) {
+      // When the two ends meet, one price is enough to show.
+      val isSinglePrice: Boolean
+         get() = lowest == highest
+   }
+
    /**
     * This is the element type of SkuValue.productSkuImages. It has no defaults, so every field
     * must be supplied when one is built.
@@ -119,6 +169,42 @@
       var title: String = ""
    )
 
+   /**
+    * What the buyer pays for the product or for one SKU. Without a reduction price equals
+    * originalPrice and percentOff is 0.
+    */
+   data class SellingPrice(
+      val price: Double,
+      val originalPrice: Double,
+      val percentOff: Int
+   ) {
+      // Compares the prices, because a reduction below one percent leaves percentOff at 0.
+      val isReduced: Boolean
+         get() = price < originalPrice
+
+      val saving: Double
+         get() = originalPrice - price
+
+      companion object {
+         /**
+          * promotePrice counts only when it is above zero and below originalPrice. A percentage
+          * without such a price takes nothing off, since no reduced price was received. A missing
+          * percentage is worked out from the prices and cut to a whole number.
+          */
+         fun of(originalPrice: Double, promotePrice: Double, promotePercent: Int): SellingPrice {
+            if (promotePrice <= 0.0 || promotePrice >= originalPrice) {
+               return SellingPrice(originalPrice, originalPrice, 0)
+            }
+            val percentOff = if (promotePercent > 0) {
+               promotePercent
+            } else {
+               ((originalPrice - promotePrice) * 100 / originalPrice).toInt()
+            }
+            return SellingPrice(promotePrice, originalPrice, percentOff)
+         }
+      }
+   }
+
    data class ShippingInfo(
       var createdBy: Int = 0,
       var createdDate: String = "",
@@ -141,6 +227,8 @@
     * Carries per-SKU stock and price values next to the product-level qty, soldQty, originalPrice
     * and promotePrice of the outer class. The date fields are plain strings, so no date format is
     * checked here.
+    *
+    * A SKU whose originalPrice is 0.0 has no price of its own and sells at the product-level one.
     */
    data class SkuValue(
       var bestBeforeDate: String= "",
@@ -163,7 +251,13 @@
       var skuId: Int =0,
       var soldQty: Int =0,
       var value: String = ""
-   )
+   ) {
+      fun hasOwnPrice(): Boolean = originalPrice > 0.0
+
+      // Looks at this SKU alone; the outer sellingPrice also covers a SKU without a price.
+      fun ownSellingPrice(): SellingPrice =
+         SellingPrice.of(originalPrice, promotePrice, promotePercent)
+   }
 
    /**
     * Every field is a required val, so an instance cannot change after construction and copy is
